Tapping the favourites button while the liked articles screen is already showing pushes another copy of that screen. Each extra tap adds one more entry, and the user then has to press back several times to leave it. Repeated taps should leave the back stack as it is.

Today variant 1 resolves the liked articles destination and matches the concrete route against the graph. It merges default arguments, attaches the deep-link Intent and then always calls impl.navigate(matchedDestination, bundle, null). Nothing checks what is already on top. The favourites icon button in the feed screen constructs this action, so every tap pushes a new entry for the same screen. With a stack of graph, feed, liked, one more tap gives graph, feed, liked, liked. The back-callback logic then counts 3 non-graph entries where there should be 2.

The obvious alternative is to pass NavOptions with single-top behaviour instead of null. This branch does not build options today, though, and the comment before navigate says that with no NavOptions default behaviour applies. I would rather keep that call unchanged and look at the controller's backQueue directly. Variant 2 already reads backQueue and each entry's destination field, so I reuse the same data. If the last entry's destination is the same object as matchedDestination, the branch returns unit without navigating. The match should come from the same graph the back stack entries point to, so a reference comparison is probably enough, but I still have to check that.

The check goes after the route has been matched, so the existing IllegalArgumentException messages for a missing destination, missing graph or unmatched route are still raised first, exactly as now. An empty or null backQueue falls through to normal navigation, which covers the first navigation. Only the top entry is compared. Liked articles deeper in the stack, for example graph, liked, feed, still get a fresh liked entry on top. The class Javadoc describes variant 1, so it needs to state the new behaviour.

A test should pin down three cases. From graph, feed, one invoke yields graph, feed, liked. A second invoke leaves that stack unchanged and does not call navigate. From graph, liked, feed, an invoke still pushes liked.

@@ -23,7 +23,8 @@
 
 /**
  * Click and state callbacks over one navController: variant 0 calls its a method, 1 opens the
- * liked articles screen, 2 updates the back callback, and any other value returns a new navhost.NavOptionsBuilder.
+ * liked articles screen unless that screen is already the top back stack entry, 2 updates the back
+ * callback, and any other value returns a new navhost.NavOptionsBuilder.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -85,6 +86,16 @@
                 }
                 Bundle matchingArgs = match.matchingArgs;
                 navhost.NavDestination matchedDestination = match.destination;
+                // When the liked articles screen is already the top back stack entry, another tap
+                // would only stack a duplicate of it, so navigation is skipped. Only the top entry
+                // is compared: the screen deeper in the stack is still pushed again.
+                kotlin.collections.ArrayDeque currentStack = impl.backQueue;
+                if (currentStack != null && !currentStack.isEmpty()) {
+                    navhost.NavBackStackEntry top = (navhost.NavBackStackEntry) currentStack.last();
+                    if (top.destination == matchedDestination) {
+                        return unit;
+                    }
+                }
                 // Default argument values are merged into the matched ones. A null result falls
                 // back to a new empty Bundle so the Intent can still be attached.
                 Bundle bundle = matchedDestination.addInDefaultArgs(matchingArgs);
